Crediting or deducting reward points today means reading the current points and writing a new total through the setter, and a large sum silently wraps to a negative balance. The service needs one call that adjusts the balance by an amount, returns the new total and refuses to overflow.

The service keeps an int points field. Its class comment says the value is set by the constructor and changed only by the setters, and setPoints simply stores whatever it is given. A reward service mostly credits or deducts points rather than replacing them. So every caller that wants to add a reward has to read the current value, do the sum itself and hand the result to setPoints. That is two calls where one would do. The caller's own int addition also wraps without warning: a balance near Integer.MAX_VALUE plus a small reward turns into a large negative number, and setPoints stores it.

I want a single addPoints(int amount) method that updates the field and returns the new total. A negative amount covers deductions, so no separate subtract method is needed. For the sum I use Math.addExact rather than a plain +. It throws ArithmeticException on overflow before anything is assigned, so points stays unchanged and the error cannot be missed. Clamping to the int range is the other option, but it would quietly lose or invent points. A range check in setPoints itself would break today's contract that any value, even a negative one, is stored. I leave setPoints exactly as it is.

The class comment and the points field comment list who changes and who reads the fields. Both have to mention the new method, or they become false. No existing method changes behaviour, and every current caller keeps compiling and getting the same results. Deducting below zero is still allowed, which matches what setPoints already accepts. The new method only refuses int overflow in either direction.

A test should pin these cases down. With points 10, addPoints(5) returns 15, and a later read of points also gives 15. With points 10, addPoints(-12) returns -2. With points Integer.MAX_VALUE, addPoints(1) throws ArithmeticException and points is still Integer.MAX_VALUE. The same update done by hand today through setPoints would store Integer.MIN_VALUE.

@@ -1,18 +1,19 @@
 /*
  * RewardService keeps three mutable values, an int points, a label and a token, which are set by
- * the constructor and changed only by the three setters. Most public methods build a fresh helper
- * object (TokenService, Gateway, IntegrityChecker, Dispatcher, CipherSpec, RewardItem,
+ * the constructor and changed only by the three setters and addPoints. Most public methods build a
+ * fresh helper object (TokenService, Gateway, IntegrityChecker, Dispatcher, CipherSpec, RewardItem,
  * RewardExchange, LabelConfig, ExchangeItem, Gate or Record) from literals or forwarded arguments,
  * and return whatever one call on it yields. Another group builds strings or lengths only through
- * concatenation, trim and length calls. Only the three getters and the last five methods read the
- * fields, so only they reflect earlier setter calls. The class needs no particular order of calls.
+ * concatenation, trim and length calls. Only the three getters, addPoints and the last five methods
+ * read the fields, so only they reflect earlier setter calls. The class needs no particular order of
+ * calls.
  */
 package com.obletia.thanhdoithuong;
 
 public class RewardService {
     /**
-     * Besides getPoints, this is read by buildPath, checkFlags, fetchSummary and fetchName(int,
-     * String). In checkFlags' strict mode it is the threshold that the trimmed name length plus
+     * Besides getPoints and addPoints, this is read by buildPath, checkFlags, fetchSummary and
+     * fetchName(int, String). In checkFlags' strict mode it is the threshold that the trimmed name length plus
      * key length must exceed.
      */
     private int points;
@@ -378,6 +379,16 @@
         this.points = points;
     }
 
+    /**
+     * Adds amount to the stored points and returns the new total, so a reward can be credited, or
+     * deducted with a negative amount, in one call. A total outside the int range throws
+     * ArithmeticException and leaves points unchanged; a negative total is still allowed.
+     */
+    public int addPoints(int amount) {
+        points = Math.addExact(points, amount);
+        return points;
+    }
+
     // Prints the length of a string built from fixed fragments; the arguments are not used.
     public void printLength(int code, int amount, String name, String key, String value) {
         // append(1000574) writes the int as decimal digits, so core begins with "627309" followed
